The cookie persistence tests only cover the happy path. On the service side, nothing checks what happens when a row is saved again under the same host and name. Nothing checks that deleting one row leaves its neighbour intact, although a comment claims it.

End to end, only a single cookie that never changes is tested. Two cases are missing: a cookie the server later replaces, which must come back after a restart with its new value only, and clearing the saved rows, after which no cookie should come back at all. Stale or duplicated session cookies after a restart would go unnoticed.

The first test saves three rows, reads them back, updates one through a fetched row, deletes one by key and then clears everything. The header comment describes rows as keyed by host and name. No line ever saves a second value under an existing key, so nothing pins whether `saveCookie` replaces the row or adds a duplicate. A duplicate is exactly the bug that would surface later as two `sid` cookies on a request.

The same test deletes the `city` row. The comment says "Only the named row is removed", but the only check that follows is that `city` now reads as null. If `deleteCookieByUriAndKey` ignored the name and dropped every row for the host, that assertion would still pass. I want the claim in the comment to be something the test actually enforces.

For the service test I add three things. I save `city` again with "bj" while it still holds "sh". Then I assert that the host still has 2 rows and that the value read back is "bj". After the delete, I assert that `userToken` still reads "t3" and that the host now has exactly 1 row. Today the host's rows at that point are `userToken` and `city`, so the counts follow directly from the saves above. These are additions only; every existing assertion stays as it is.

The end-to-end test builds its routes inline: `/login` sets `sid=abc123; Path=/` and `/me` echoes the incoming `Cookie` header. I want two more exchange tests that need the same routes plus one that overwrites the session. Copying the handler block three times would be noisy. I move the route setup into a small private static helper that registers `/login`, a new `/relogin`, and `/me` on the server it is given. The existing test calls that helper instead of its inline block. Its assertions do not change: `/relogin` is never requested there, so its extra route is inert.

`/relogin` sets `sid=def456; Path=/`, which has the same name and path as the login cookie. A well-behaved cookie store therefore replaces the old one rather than keeping both. The first new test logs in and then relogs in. It asserts that `/me` echoes exactly "sid=def456". Then it calls `manager.init(context)` to rebuild the store from saved rows and requests `/me` again. After the restart I use `contains` for the new value, as the existing test does. That keeps the tolerance already established for extra cookies after a restart. I add an `assertFalse` that "sid=abc123" is absent, because the stale value coming back from a row that was never overwritten is precisely the failure I am after.

This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports.

The second new test logs in and confirms `/me` gets "sid=abc123". It then clears the saved rows with `new SysCookieServiceImpl(context).deleteAllCookies()`, re-runs `init`, and asks `/me` again. The `/me` handler passes the header through `String.valueOf`. When no `Cookie` header arrives, `getFirst` probably returns null, and the echo is the four-character string "null". So the assertion is an exact `assertEquals("null", ...)`. That is stricter than a negative `contains` check: it also fails if some other cookie survives. I use a fresh `SysCookieServiceImpl` rather than anything inside the manager. The existing comment says init rebuilds the store from the rows saved in the database, so clearing those rows through the service should be visible to the next init. It is probably the same database the manager reads; the test will show that directly.

I considered asserting on the persisted rows themselves in the exchange tests, for example reading `sid` back through the service after `/login`. I left that out. The key the manager stores under depends on how it derives the host from `server.url("/")`, perhaps with or without the port, and hard-coding a guess would make the test brittle for the wrong reason. Observing what goes out on the wire is what the feature promises anyway.

I also considered a `Max-Age=0` deletion from the server side. That mostly exercises the HTTP client's own cookie parsing rather than this persistence layer. Clearing the rows through the service tests the part this code owns.

Each new exchange test mirrors the existing one's structure. It opens its own `TestHttpServer` in try-with-resources, builds the manager with `initRequestHost(server.url("/")).init(context)`, and resets the host to "" in `finally`, so the singleton does not carry this server's host into later tests. Since each exchange test calls `init` first, the in-memory store is rebuilt from that test's database. That is probably fresh under the Robolectric runner, so a cookie left in the singleton by an earlier test should not leak into the exact match on "sid=def456".

As an example with the new lines: login then relogin gives `/me` the header "sid=def456", and the echoed body yields data "sid=def456". After init, the echo contains "sid=def456" and not "sid=abc123". Under the present lines no test ever sends a second Set-Cookie for the same name, so a store that appended instead of replacing, for instance echoing "sid=abc123; sid=def456", would pass every check. For the clearing case, the present lines never clear the rows between restarts. The new test expects "sid=abc123" before and "null" after.

The header comment at the top of the file describes what the tests cover. Once these cases exist it undercounts them: it says "The second" test where there are now three exchange tests. I rewrite it to list the replace-on-save behaviour and the two new exchange scenarios. The comment in the existing test about `Path=/` moves with the handler into the helper and still holds there. No existing check is loosened or removed.

@@ -1,15 +1,17 @@
 /*
  * Covers cookie persistence at two levels. The first test calls SysCookieServiceImpl directly:
- * rows keyed by host and name are saved, read per host or per host and name, updated from a
- * fetched row, and deleted singly or all at once. The second sends real requests through
- * SysDataSubmitManager to a local server. It checks that a cookie set by one response goes out on
- * the next request, and still goes out after init runs again and rebuilds the store from saved
- * rows.
+ * rows keyed by host and name are saved, read per host or per host and name, replaced when saved
+ * again under the same key, updated from a fetched row, and deleted singly or all at once. The
+ * other tests send real requests through SysDataSubmitManager to a local server. They check that a
+ * cookie set by one response goes out on the next request and still goes out after init runs
+ * again and rebuilds the store from saved rows, that a cookie replaced by a later response is
+ * restored with its newer value only, and that nothing goes out after the saved rows are cleared.
  */
 package com.system.library.service;
 
 import static com.b5m.b5c.testing.TestHttpServer.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +52,16 @@
         service.update(row);
         assertEquals("t3", service.getCookieByUriAndKey("m.shop.example", "userToken").getCookieValue());
 
+        service.saveCookie("m.shop.example", "city", "bj");
+        // Saving again under an existing host and name replaces the value; no second row appears.
+        assertEquals(2, service.getCookiesByUri("m.shop.example").size());
+        assertEquals("bj", service.getCookieByUriAndKey("m.shop.example", "city").getCookieValue());
+
         service.deleteCookieByUriAndKey("m.shop.example", "city");
         // Only the named row is removed; reading a missing row gives null.
         assertNull(service.getCookieByUriAndKey("m.shop.example", "city"));
+        assertEquals("t3", service.getCookieByUriAndKey("m.shop.example", "userToken").getCookieValue());
+        assertEquals(1, service.getCookiesByUri("m.shop.example").size());
         service.deleteAllCookies();
         // deleteAllCookies clears rows for every host, not just one.
         assertTrue(service.getCookiesByUri("pay.shop.example").isEmpty());
@@ -86,16 +95,28 @@
         return result.data;
     }
 
+    /**
+     * Routes shared by the exchange tests: /login and /relogin set the session cookie, and /me
+     * echoes back the Cookie header it received ("null" when none was sent).
+     */
+    private static void serve(TestHttpServer server) {
+        server.on("/login", (exchange, body) -> {
+            // Path=/ makes the cookie apply to /me as well.
+            exchange.getResponseHeaders().add("Set-Cookie", "sid=abc123; Path=/");
+            send(exchange, 200, "{\"data\":\"ok\"}");
+        }).on("/relogin", (exchange, body) -> {
+            // Same name and path as /login, so this value replaces the earlier one.
+            exchange.getResponseHeaders().add("Set-Cookie", "sid=def456; Path=/");
+            send(exchange, 200, "{\"data\":\"ok\"}");
+        }).on("/me", (exchange, body) -> send(exchange, 200, "{\"data\":\""
+                + String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).replace("\"", "") + "\"}"));
+    }
+
     @Test
     public void cookiesOfAnExchangeComeBackInANewStore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (TestHttpServer server = new TestHttpServer()) {
-            server.on("/login", (exchange, body) -> {
-                // Path=/ makes the cookie apply to /me as well.
-                exchange.getResponseHeaders().add("Set-Cookie", "sid=abc123; Path=/");
-                send(exchange, 200, "{\"data\":\"ok\"}");
-            }).on("/me", (exchange, body) -> send(exchange, 200, "{\"data\":\""
-                    + String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).replace("\"", "") + "\"}"));
+            serve(server);
             SysDataSubmitManager manager = SysDataSubmitManager.getInstance()
                     .initRequestHost(server.url("/")).init(context);
             try {
@@ -113,4 +134,47 @@
             }
         }
     }
+
+    @Test
+    public void aReplacedCookieComesBackWithItsNewValueOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (TestHttpServer server = new TestHttpServer()) {
+            serve(server);
+            SysDataSubmitManager manager = SysDataSubmitManager.getInstance()
+                    .initRequestHost(server.url("/")).init(context);
+            try {
+                assertEquals("ok", get(context, "login"));
+                assertEquals("ok", get(context, "relogin"));
+                // The later value replaced the earlier one in the live store.
+                assertEquals("sid=def456", get(context, "me"));
+                manager.init(context);
+                String restored = get(context, "me");
+                // The saved row was overwritten, so the old session value does not come back.
+                assertTrue(restored.contains("sid=def456"));
+                assertFalse(restored.contains("sid=abc123"));
+            } finally {
+                manager.initRequestHost("");
+            }
+        }
+    }
+
+    @Test
+    public void clearedRowsAreNotRestoredIntoANewStore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (TestHttpServer server = new TestHttpServer()) {
+            serve(server);
+            SysDataSubmitManager manager = SysDataSubmitManager.getInstance()
+                    .initRequestHost(server.url("/")).init(context);
+            try {
+                assertEquals("ok", get(context, "login"));
+                assertEquals("sid=abc123", get(context, "me"));
+                new SysCookieServiceImpl(context).deleteAllCookies();
+                manager.init(context);
+                // No Cookie header is sent at all, which /me echoes as "null".
+                assertEquals("null", get(context, "me"));
+            } finally {
+                manager.initRequestHost("");
+            }
+        }
+    }
 }
